The per-thread array slot does not hold what it is meant to hold. When a thread asks for fewer characters than the configured size and its slot is empty, the array it gets can be too short to be kept on release, so the slot may never fill. After one unusually large request, the big array is kept on that thread and handed out for every short request that follows. A thread should settle on an array of roughly the configured size, and large arrays should return to the central pool. Short requests may then receive longer arrays than they asked for.

The class exists so that a thread doing short string copies can keep one array at hand and skip the central factory. For that to work, what lands in the slot has to be near the configured size. I see two ways in which the present lines miss this, one at each end of the length range, and both come from acquire and release not agreeing on which arrays belong there.

The first is the short request. When the slot is empty, acquire passes aDesiredSize straight on to CharArrayFactory.acquire. On the way back, release only accepts an array whose length is at least mArraySize. So whatever was fetched for a short request probably fails that test and goes to the central pool, and the slot is as empty as before. A thread that only ever makes short requests, which is the very use the class is for, can go on like this indefinitely.

Take a configured size of 64. A fresh thread calls acquire(10), and the central factory is asked for 10. If it answers with an array of length 10, release compares 10 >= 64, gets false, and the slot stays empty, so the next acquire(10) goes to the central factory again. Once acquire asks for mArraySize instead, the central factory is asked for 64, the array that comes back passes the test, and the following acquire(10) is served from the slot.

The second is the large request. The comment in the oversized branch says that a large array cannot sit idle in the slot, but that only holds for the acquire side. The condition in release has no upper bound. With the same size of 64, acquire(5000) bypasses the slot, but releasing that array evaluates 5000 >= 64 and, if the slot is empty, stores it. From then on acquire(10) hands out the 5000-character array and takes it back each time, so the thread pins it for as long as it lives or until it is cleaned up. With many threads that adds up to a lot of memory which nobody else can borrow.

For the lower end I prefer asking the central factory for the configured size over letting release keep shorter arrays. If the slot could hold something shorter than mArraySize, acquire would have to compare lengths before handing the array out and decide what to do with one that is too small. Keeping the rule that anything in the slot satisfies any request that reaches it leaves that path as simple as it is. Creating the array directly with new would also fill the slot, but it would sidestep the pool that the class otherwise relies on.

For the upper end the tempting rule is to keep only arrays of exactly mArraySize. I don't want that, because the request is documented as a minimum and the central factory may well round lengths up. With an exact match, a configured size of 100 answered by an array of 128 would never be kept, and the slot would be useless. A limit of twice the configured size covers rounding up to the next power of two and still rules out the arrays that matter. With 64 the limit is 128, so the 5000-character array goes to the central pool, while one of length 100 is still kept.

That factor rests on an assumption about the central factory which still has to be checked: if it never hands out anything below some fixed minimum, and that minimum exceeds twice a very small configured size, those arrays would not be kept. I put the factor in a named constant so that it is easy to adjust. The limit is computed once in the constructor, and since doubling a huge size would overflow an int, I cap it at Integer.MAX_VALUE in that case.

Callers can notice one thing: a short request on an empty slot now yields an array of at least the configured size where it might have been shorter before. That is not a new kind of answer, since a request served from the slot already returns whatever length sits there, but I want the Javadoc of acquire to say so plainly. A second short request made while the first array is still out also gets the configured size. That costs a little memory, but an empty slot looks the same whether its array is taken or was never there, and either array may be the one that is released first.

The constructor keeps its signature, and PRExecProviderImpl simply passes its owner and size arguments through, so nothing changes there. The counter for use of the central factory is still incremented in the same two branches; only its value should grow more slowly for threads with short requests. The class comment and the two comments that describe the slot need to state both bounds.

A test should use a fresh thread and a size of 64. It should pin down that acquire(10) returns at least 64 characters, and that releasing that array and acquiring again gives the same instance, provided its length is within 128. For the upper bound, releasing an array of 128 into an empty slot and acquiring 10 should return that instance, whereas one of 129 should leave the slot empty. The last check needs care, because the central pool might itself hand the same array back, so looking at the central-use counter is probably safer than comparing instances.

@@ -15,8 +15,14 @@
  * thread-local member, and sticking with that char[] until return is needed.
  * <p>
  * Requests larger than the configured size, and requests made while the
- * thread-local char[] is already taken, are served by the central
- * CharArrayFactory.
+ * thread-local slot is empty, are served by the central CharArrayFactory.
+ * In the latter case the array is asked for at the configured size, however
+ * little the caller needs, so that it qualifies for the slot on release.
+ * <p>
+ * The slot keeps only arrays whose length is close to the configured size:
+ * no shorter than it, and no longer than MAX_SLOT_SIZE_FACTOR times it.
+ * All others go back to the central CharArrayFactory on release, so a thread
+ * does not hold on to a large array after one unusually large request.
  */
 public class ThreadLocalCharArrayFactoryImpl
   extends AbstractThreadLocalFactory
@@ -25,8 +31,17 @@
   private static final String VERSION = ModuleVersion.register("$Id: ThreadLocalCharArrayFactoryImpl.java 596 2009-10-05 15:57:42Z jdoe $");
   private static final LogHelper oLog = new LogHelper(ThreadLocalCharArrayFactoryImpl.class);
 
+  /**
+   * Longest char[] kept in the thread-local slot, as a multiple of the
+   * configured size. The central factory may hand out somewhat more than it
+   * was asked for, so an exact match of the length would be too strict.
+   */
+  private static final int MAX_SLOT_SIZE_FACTOR = 2;
+
   private final ThreadLocal mFactory = new ThreadLocal();
+  // Bounds, both inclusive, on the length of an array kept in the slot.
   private final int mArraySize;
+  private final int mMaxSlotArraySize;
 
   /**
    * Create with a char[] size given.
@@ -38,6 +53,10 @@
     super(aOwner);
 
     mArraySize = aArraySize;
+    // Multiplying a very large size would overflow, so the limit is capped instead.
+    mMaxSlotArraySize = (aArraySize > Integer.MAX_VALUE / MAX_SLOT_SIZE_FACTOR)
+      ? Integer.MAX_VALUE
+      : aArraySize * MAX_SLOT_SIZE_FACTOR;
     // Each instance counts as one active thread in the shared statistics.
     ++mActiveThreadCount;
   }
@@ -61,7 +80,10 @@
   }
 
   /**
-   * Acquire char[] with size allocated of size needed.
+   * Acquire char[] of at least the size needed. A request up to the
+   * configured size is normally answered with a char[] of the configured
+   * size or more, so callers must not take the length of the char[] for
+   * the size they asked for.
    * @param aDesiredSize minimum size of char[] required.
    * @return char[] acquired.
    */
@@ -74,17 +96,20 @@
     if( aDesiredSize > mArraySize )
     {
       ++mNonThreadLocalFactoryUseCount;
-      // An oversized request never uses the thread-local slot, so a large array cannot sit idle in
-      // it.
+      // An oversized request never takes the array in the thread-local slot. The length is checked
+      // again in release(), so a large array cannot sit idle in the slot afterwards either.
       return CharArrayFactory.acquire(aDesiredSize);
     }
 
-    // The slot is empty when the thread has never released an array or its array is already taken.
+    // The slot is empty when the thread has not yet released an array that fits it, or when its
+    // array is already taken.
     char[] array = (char[]) mFactory.get();
     if( array == null )
     {
       ++mNonThreadLocalFactoryUseCount;
-      return CharArrayFactory.acquire(aDesiredSize);
+      // Ask for the configured size, not just aDesiredSize: a shorter array would be turned away
+      // from the slot on release, and a thread with only short requests would never fill it.
+      return CharArrayFactory.acquire(mArraySize);
     }
     
     // Remove the array from member:
@@ -111,12 +136,14 @@
    */
   public void release(char[] aArrayToReturn)
   {
-    // Note that undersized instances must be put into the central pool,
-    //   so that they can be acquired by others in the future.
-    if( (aArrayToReturn.length >= mArraySize) && (mFactory.get() == null) )
+    // Note that undersized and oversized instances must be put into the
+    //   central pool, so that they can be acquired by others in the future.
+    if( (aArrayToReturn.length >= mArraySize)
+      && (aArrayToReturn.length <= mMaxSlotArraySize)
+      && (mFactory.get() == null) )
     {
-        // An array of enough length goes into an empty slot for reuse on this thread; if the slot
-        // is already full it goes to the central pool.
+        // An array of suitable length goes into an empty slot for reuse on this thread; if the
+        // slot is already full it goes to the central pool.
         mFactory.set(aArrayToReturn);
         return;
 
